The followed-teachers list loses its content when a load past its end comes back empty. With exactly 20 teachers followed, pulling up once more wipes all 20 rows. Following or unfollowing someone asks for entries after the ones already loaded, so unfollowing from a fully loaded list can blank the screen or leave the removed teacher showing.

An empty later page should leave the rows alone and count as the end of the list. A follow or unfollow should restart the list from its first page. Until that page arrives, late later-page answers must not disturb it, and pulling up should ask for it again.

The trouble starts in onFocusTeacherListEmpty. It receives a start offset but never looks at it: it cancels the timeout and calls showTeachers with a new empty list, whatever was asked for. Its own comment says that noMoreData and loadedCount keep their previous values. An empty answer for offset 0 means the user follows nobody, and clearing is right. An empty answer for a later offset only means there is nothing after what is already on screen, and clearing is wrong there.

The simplest way to hit this is a follow count that is a multiple of pageSize, which is 10. With 20 teachers, the second page is requested at start 10 and the model list then holds 20 entries. The field comment says noMoreData is set when a result holds fewer than pageSize entries past the start. Here 20 minus 10 is 10, which is not fewer, so noMoreData is false and loadedCount is 20. The next pull-up asks from 20, and an empty answer replaces 20 rows with none. Because noMoreData is still false, a further pull-up asks from 20 again. The list cannot recover by paging, only by a reload from the top.

With the new code the same answer arrives with start 20, and the start > 0 branch handles it. It sets noMoreData to true, calls listView.onRefreshComplete() so that the pull indicator ends, and returns without touching the adapter. The 20 rows stay, and the following pull-up takes the hint path rather than making another pointless request.

The second cause is in the two follow callbacks. Both onFocusTeacherResult and onCancelFocusTeacherResult fetch from loadedCount. That offset describes the followed set as it was before the change, so it no longer lines up with anything. Take 17 followed teachers, all loaded, and unfollow one. The request goes out for start 17 when only 16 remain, so the answer is most likely empty and today the screen goes blank while 16 teachers are still followed.

Fixing only the empty case would not be enough for that scenario. The list would no longer go blank, but the unfollowed teacher would probably stay in it, because nothing refetches the part of the list where that teacher sits. A follow has the same weakness: if the service puts new follows first, the entry at offset 17 is one that is already loaded, and the new one is never fetched. I don't know the order the service uses, and a reload from the top does not depend on it.

So both callbacks should call fetchTeachers(0, pageSize), the very request pull-down makes. In the example the user gets the first 10 of the remaining 16 and reaches the other 6 by pulling up. The cost is that a long list shrinks back to its first page after a follow change. I considered asking for offset 0 with a limit of loadedCount to keep the length, but that sends limits this fragment does not otherwise use, and the service may cap them. It would also break the short-page test, which is stated in terms of pageSize. A plain first page is the safer choice.

Reloading from the top opens an ordering question. A page request may still be in flight when the user unfollows someone. Its answer can then arrive after the first-page request has gone out, and today any answer calls timeoutTask.cancel(). That would disarm the timeout belonging to the reload and put a page computed against the old set on screen. If the reload then got no reply, nothing would tell the user.

I therefore want one piece of state, awaitingFirstPage, meaning that the first page was the latest thing requested and has not been answered. It is assigned in fetchTeachers, because that is where the timeout is armed and where requests from the helper classes pass through too. It has to be assigned before the model is asked, in case the model ever answers directly inside the call. Assigning start == 0, rather than only ever setting it to true, means that a later page requested on purpose by a helper still has its answer accepted.

Both answer callbacks then go through a small gate, acceptAnswer. If the first page is awaited and the answer is for a later one, it returns false and the timeout is left running. Otherwise it clears the flag, cancels the timeout and returns true. Keeping the cancel inside the gate ensures that an ignored answer cannot cancel it. This relies on the start passed to the callbacks being the requested offset; the present comment, with its example of start 10 against a list of 17, already reads it that way.

Pull-up has to respect the same state. If the user pulls up while the first page is outstanding, loadedCount is not a safe offset, and noMoreData may still describe the old list. I check awaitingFirstPage first and ask for the first page again. Simply ignoring the gesture would be worse: if the earlier request had already timed out, the flag would still be true and every later pull-up would do nothing. Asking again rearms the timeout, and its answer ends the indicator. The price is an occasional duplicate first-page request, which is harmless.

This also makes the reset of noMoreData in onPullDownToRefresh unnecessary. Between the request and its answer pull-up does not consult the field, and any accepted answer decides it, whether the result is full, short or empty. Dropping the reset even improves one case: after a pull-down that gets no reply, a pull-up today asks from the old loadedCount, whereas now it asks for the first page, which is what the user wanted in the first place.

An empty answer for offset 0 still clears the list, and now sets loadedCount to 0 as well. Without that, a user who had 17 teachers and now has none would pull up and ask from 17. I leave noMoreData false there rather than true, so that pulling up on an empty list asks for the first page instead of only running the hint. That matches what a user whose very first answer is empty gets today, since the field starts out false.

No signature changes, and the fragment still has its implicit no-argument constructor, so MyFollowActivity, which creates it with new TeacherSubListFragment(), is unaffected. Six comments do become false and need rewriting: the overview at the top, which says both callbacks cancel the timeout and that follow results load from loadedCount, the descriptions of noMoreData and loadedCount, and the inline comments in onFocusTeacherListEmpty, onPullDownToRefresh and onFocusTeacherResult.

Tests should pin down the offsets and the rows together. With 20 loaded, an empty answer for start 20 keeps 20 rows and makes the next pull-up send no request. An empty answer for start 0 leaves no rows, and the next pull-up asks from 0. A follow result and an unfollow result each request start 0 with limit 10. After either one, an answer for start 10 changes neither the rows nor the running timeout, a pull-up requests start 0 again, and once the first page is answered with 10 entries the next pull-up requests start 10.

@@ -2,10 +2,11 @@
  * Shows the user's followed teachers in a pull-to-refresh list backed by TeacherModel, paging by
  * offset in steps of pageSize. Every load goes through fetchTeachers, which arms an eight-second
  * timeout task and then asks the model for the list. The model answers through onFocusTeacherList
- * or onFocusTeacherListEmpty; both cancel that timeout and push items into the adapter. Resume,
- * pull-down and retry load from offset 0, while pull-up and follow or unfollow results load from
- * loadedCount. The listener and callback helpers reach back into the fragment through the static
- * accessors.
+ * or onFocusTeacherListEmpty. An accepted answer cancels that timeout; an answer for a later page
+ * is ignored while the first page is still awaited. Resume, pull-down, retry and follow or unfollow
+ * results load from offset 0, while pull-up loads from loadedCount once the first page has been
+ * answered. An empty answer clears the list only when it is for offset 0. The listener and callback
+ * helpers reach back into the fragment through the static accessors.
  */
 package com.yy.a.fe.activity.teacher;
 
@@ -54,15 +55,22 @@
 
     private int pageSize = 10;
     /**
-     * Set when a result holds fewer than pageSize entries past the requested start. While it is
-     * true, pull-up runs the hint task instead of making a request.
+     * Set when a result holds fewer than pageSize entries past the requested start, which includes
+     * an empty result for a later page. While it is true, pull-up runs the hint task instead of
+     * making a request. An empty first page leaves it false, so that pull-up can ask again.
      */
     private boolean noMoreData = false;
     /**
-     * Size of the model's follow list after the last non-empty result. It is the offset for the
-     * next pull-up and for follow or unfollow reloads.
+     * Size of the model's follow list after the last non-empty result, or 0 after an empty first
+     * page. It is the offset for the next pull-up.
      */
     private int loadedCount;
+    /**
+     * True from a request for offset 0 until that offset is answered or a later page is requested.
+     * Meanwhile loadedCount and noMoreData may describe an outdated list, so pull-up does not use
+     * them and answers for later pages are ignored.
+     */
+    private boolean awaitingFirstPage = false;
 
     /**
      * Both tasks are built in initTasks, run on the main thread, and hold this fragment through
@@ -133,12 +141,17 @@
         // The timeout is armed before the request, so if no reply arrives, TimeoutCallback runs
         // after 8 seconds.
         timeoutTask.start();
+        // Recorded before the model is asked, so the answer always finds it up to date. The latest
+        // request decides: asking for a later page on purpose makes its answer welcome again.
+        awaitingFirstPage = start == 0;
         teacherModel.loadFollowUsers(userInfoModel.getUid(), start, limit);
     }
 
     @Override
     public void onFocusTeacherList(int start, int limit) {
-        timeoutTask.cancel();
+        if (!acceptAnswer(start)) {
+            return;
+        }
         List<TeacherEntry> teacherList = teacherModel.getFollowList();
         // Example: start 10 with a model list of 17 gives 7 < 10, so noMoreData becomes true. A
         // list of 20 gives 10, so paging continues.
@@ -155,10 +168,36 @@
 
     @Override
     public void onFocusTeacherListEmpty(int start, int limit) {
-        // Only the timeout is cancelled and the list cleared; noMoreData and loadedCount keep
-        // their previous values.
+        if (!acceptAnswer(start)) {
+            return;
+        }
+        if (start > 0) {
+            // Nothing lies past the entries already shown: they stay, and paging ends here. Only
+            // the refresh indicator of the pull gesture has to be finished.
+            noMoreData = true;
+            listView.onRefreshComplete();
+            return;
+        }
+        // The user follows nobody. The offset goes back to 0 with the list, and noMoreData stays
+        // off so that pull-up asks for the first page again.
+        noMoreData = false;
+        loadedCount = 0;
+        showTeachers(new ArrayList<TeacherInfo>());
+    }
+
+    /**
+     * Decides whether an answer for the given start may change the list, and cancels the timeout
+     * if so. An answer for a later page that arrives while the first page is awaited belongs to
+     * the list that is being replaced. It is refused, and the timeout of the pending first page
+     * keeps running.
+     */
+    private boolean acceptAnswer(int start) {
+        if (awaitingFirstPage && start > 0) {
+            return false;
+        }
+        awaitingFirstPage = false;
         timeoutTask.cancel();
-        showTeachers(new ArrayList<TeacherInfo>());
+        return true;
     }
 
     private void showTeachers(List<TeacherInfo> teachers) {
@@ -169,14 +208,18 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        // Cleared first, so a full reload turns paging back on even if the last page was short.
-        noMoreData = false;
+        // noMoreData needs no reset here: pull-up does not look at it while the first page is
+        // awaited, and the answer sets it.
         fetchTeachers(0, pageSize);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        if (noMoreData) {
+        if (awaitingFirstPage) {
+            // The first page is still outstanding or has timed out, so there is no reliable offset
+            // for a next page. Asking again also gives this gesture an answer that ends it.
+            fetchTeachers(0, pageSize);
+        } else if (noMoreData) {
             // No request is made here; hintTask runs its callback one second later.
             hintTask.start();
         } else {
@@ -223,13 +266,15 @@
 
     @Override
     public void onFocusTeacherResult(long corpId, int originUid) {
-        // After a follow result, requests from the current loadedCount instead of reloading from
-        // 0; the unfollow result below does the same.
-        fetchTeachers(loadedCount, pageSize);
+        // The followed set has changed, so loadedCount no longer matches a position in it. The
+        // list starts over from its first page, and pull-up continues from there.
+        fetchTeachers(0, pageSize);
     }
 
     @Override
     public void onCancelFocusTeacherResult(long corpId, int originUid) {
-        fetchTeachers(loadedCount, pageSize);
+        // As after a follow: the removed teacher may sit anywhere in the loaded entries, and only
+        // a reload from 0 takes it out.
+        fetchTeachers(0, pageSize);
     }
 }
